The wheel builders trust the starting positions they are given. The volume wheel only looks at the first four entries when matching the saved volume name. It crashes when the list is shorter than four and nothing matches. It also crashes when an entry has no name, and it never selects a matching entry after the fourth. The time and silence wheels pass caller indexes straight to the wheel, and the builder then reports whatever the wheel ends up holding. Every wheel should start on a valid position in its own list. A bad or stale saved value must never crash the dialog or leave it on an arbitrary entry.

Each builder in this class finishes the same way. It sets a starting position on its wheels, then reports that position to the shared OnWheelChangingListener by reading `getCurrentItem()` back. Whatever the wheel holds after `setCurrentItem` is the value the caller's callback stores. So the correctness of the starting position matters twice: once for what the user sees, and once for what the caller records.

The volume wheel has the clearest fault. Its selection is a chain of four comparisons, `volumes.get(0).getName().equals(volumeTag)` through `volumes.get(3)...`, with a fallback of `setCurrentItem(0)`. The comment above it already admits the consequences. Each miss reads the next entry, so a list of two or three entries throws IndexOutOfBoundsException as soon as the tag matches none of them. Entries after index 3 can never be chosen, even when their name matches exactly. There is a third failure the comment does not mention. The comparison calls `equals` on the entry's name, so an entry whose `getName()` returns null throws a NullPointerException before the later entries are even checked. An empty list fails on the very first `get(0)`.

Here are two concrete cases. Take names A and B with the tag X. The current chain checks index 0, then index 1, then calls `volumes.get(2)` and throws. The dialog never appears. Take names A to F with the tag F. The chain misses on 0 to 3, falls into the else, and the wheel starts on A. The callback is then told 0, so the caller's saved volume silently changes to the first entry the moment the dialog opens.

What I want for volume is simple: the first entry anywhere in the list whose name equals the tag, otherwise 0. I will move this into a small private static helper next to the builder. The helper returns 0 straight away for a null tag. Otherwise it loops over the whole list and compares with `volumeTag.equals(volume.getName())`. Putting the tag on the left means a nameless entry just fails to match instead of throwing. With A and B and the tag X, the loop runs out and returns 0, so the wheel starts on A. With A to F and the tag F, it returns 5. With A, B, C, D and the tag C, it still returns 2, exactly as the chain did today. First match still wins when names repeat, so lists of four or more that worked before select the same entry.

I considered making the chain longer or guarding each `get` with a size check. That keeps the hardcoded ceiling and only moves it. Whatever length I pick, the next volume list could outgrow it. A loop bounded by `volumes.size()` is the only form with no ceiling at all, and it is also shorter than the chain it replaces.

The empty list deserves a specific note. With no entries, the helper returns 0 and the builder calls `setCurrentItem(0)` on a wheel whose adapter has no items. The wheel probably treats that as a no-op. `getCurrentItem()` then probably still reports 0, which is what the callback receives. That is a harmless index for the caller to hold, and far better than the exception the dialog throws today. Whether the wheel really ignores it still has to be checked against WheelViewCity, but nothing in this class would index into the empty list any more.

The time and silence builders have a quieter version of the same problem. `getTimeView` calls `one.setCurrentItem(oneIndex)` and so on with whatever the caller supplies. The comment there says each index "is a position in its wheel's list", but nothing enforces that. The indexes most likely come from saved alarm settings. A saved minute of 60 against a list of 60 entries, or a -1 used as a "not set" marker, goes straight to the wheel. A wheel like this probably ignores out-of-range positions when it is not cyclic. It would then stay where it was, at 0 for a freshly built wheel, and the builder would report 0. So the saved value would be neither shown nor kept. It would be replaced by the first entry with no relation to what was asked for.

For these wheels I will bring every requested index into range with a second private static helper that takes the index and the list size. A negative index becomes 0. An index at or beyond the size becomes `size - 1`. An empty list gives 0. The rule is "nearest valid entry": a stale value that points just past a shortened list lands on its last entry instead of jumping back to the first. In `getTimeView`, wheels one and three both use `hour`, so they are clamped against `hour.size()`. Wheels two and four are clamped against `minute.size()`. That matches the adapters each wheel was given a few lines earlier. `getSilenceOperationTimeView` gets the same treatment for its hour and minute pair.

Take a minute list of 60 entries. Today, `twoIndex` of 60 is handed to the wheel unchanged. With the clamp the wheel is asked for 59, a real entry, and the callback receives 59. A `twoIndex` of -1 becomes 0. An in-range index such as 30 passes through untouched, so every caller that already sends valid positions sees exactly the same wheel and the same reported values as before.

The delay wheel always starts at a literal 0 and takes no caller index, so it has nothing to clamp. I am leaving it alone. The order of operations stays the same everywhere. Listeners are still attached before the starting position is set, and the direct report still follows. A callback may still see the same index twice, which the existing comments already describe.

Several comments become false with this change and need mending. The volume comment describing the 0-to-3 scan and the IndexOutOfBoundsException must be rewritten to describe the whole-list search. The `getTimeView` comment claiming each index is a position in its list should say the index is first brought into range. The silence comment should say the same. The class header says each method "sets the starting position". I will make it say the position is valid for the wheel's own list, since that is now the contract of every builder here.

I deliberately do not add null checks on the lists themselves. `hour.size()` on a null list would throw, but the adapters built from those same lists would almost certainly fail too, so a null list is not a value callers can rightly pass today. The helpers are private and static. No public signature changes, and the listener interface is untouched, so the rest of the program compiles as before.

A test should pin down the volume search. It should cover a two-entry list with an unmatched tag, which must start at 0 without throwing, and a six-entry list whose last name matches, which must start at 5. It should also cover a null tag, an entry with a null name ahead of the match, and a four-entry list with a match at 2, which must behave as today. For the clamp, it should cover -1, 0, `size - 1`, `size` and a large value against a non-empty list, plus any index against an empty list. It should also check that in-range indexes given to `getTimeView` and `getSilenceOperationTimeView` are reported unchanged.

@@ -2,8 +2,9 @@
  * Builds wheel-picker views: four time wheels, a single volume wheel, a delay wheel and two
  * silence-time wheels. Each method inflates a layout, attaches a TimeWheelAdapter or
  * VolumeTypeAdapter, and registers a changing listener that forwards the wheel's current index to
- * the shared OnWheelChangingListener. It then sets the starting position and reports that position
- * once itself. The listener given to the constructor serves every view built by this instance, and
+ * the shared OnWheelChangingListener. It then sets a starting position that is valid for the wheel's
+ * own list and reports that position once itself. The listener given to the constructor serves
+ * every view built by this instance, and
  * every call checks it for null, so a null listener just leaves the wheels silent.
  */
 package com.veldetra.shikealarm.sk8208.base.getview;
@@ -105,11 +106,12 @@
 		four.addChangingListener(fourTimeListener);
 			
 		// Listeners are registered before the starting indexes are set, so any change events these
-		// calls raise already reach the callback; each index is a position in its wheel's list.
-		one.setCurrentItem(oneIndex);
-		two.setCurrentItem(twoIndex);
-		three.setCurrentItem(threeIndex);
-		four.setCurrentItem(fourIndex);
+		// calls raise already reach the callback. Each index is first brought into the range of its
+		// wheel's own list, so a stale or out-of-range index lands on the nearest valid entry.
+		one.setCurrentItem(clampIndex(oneIndex, hour.size()));
+		two.setCurrentItem(clampIndex(twoIndex, minute.size()));
+		three.setCurrentItem(clampIndex(threeIndex, hour.size()));
+		four.setCurrentItem(clampIndex(fourIndex, minute.size()));
 		
 		// Reports all four starting indexes directly, so the callback holds the initial values
 		// whether or not setCurrentItem fired a change; it may therefore see the same index twice.
@@ -155,21 +157,10 @@
 		};
 		one.addChangingListener(oneTimeListener);
 		
-		// Picks the first of entries 0 to 3 whose name equals volumeTag, else 0: with names A, B,
-		// C, D and tag C the wheel starts at 2, and a null or unknown tag starts at 0. Each miss
-		// reads the next entry, so a list shorter than four throws IndexOutOfBoundsException when
-		// the tag matches none of its entries; entries after index 3 are never selected.
-		if(volumes.get(0).getName().equals(volumeTag)){
-			one.setCurrentItem(0);
-		}else if(volumes.get(1).getName().equals(volumeTag)){
-			one.setCurrentItem(1);
-		}else if(volumes.get(2).getName().equals(volumeTag)){
-			one.setCurrentItem(2);
-		}else if(volumes.get(3).getName().equals(volumeTag)){
-			one.setCurrentItem(3);
-		}else{
-			one.setCurrentItem(0);
-		}
+		// Starts at the first entry anywhere in the list whose name equals volumeTag, else 0: with
+		// names A, B, C, D and tag C the wheel starts at 2, with names A to F and tag F it starts at
+		// 5, and a null or unknown tag, or an empty list, starts at 0.
+		one.setCurrentItem(findVolumeIndex(volumes, volumeTag));
 		
 		// Reports the chosen starting index once, as the other builders do.
 		if (mOnWheelChangingListener != null) {
@@ -177,6 +168,22 @@
 		}
 		return contentView;
 	}	
+	/**
+	 * Returns the position of the first entry whose name equals volumeTag, or 0 when the tag is
+	 * null, the list is empty or no entry matches. Every entry is considered, and an entry without
+	 * a name simply does not match.
+	 */
+	private static int findVolumeIndex(List<VolumeEntity> volumes, String volumeTag) {
+		if (volumeTag == null) {
+			return 0;
+		}
+		for (int i = 0; i < volumes.size(); i++) {
+			if (volumeTag.equals(volumes.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Each callback receives a zero-based index into the list of the wheel that changed, not the
 	 * item text; the caller maps it back to its own data.
@@ -257,9 +264,10 @@
 		two.addChangingListener(twoTimeListener);
 
 		// Set after the listeners are attached and then reported directly below, so the callback
-		// gets both starting indexes even without a change event.
-		one.setCurrentItem(oneIndex);
-		two.setCurrentItem(twoIndex);
+		// gets both starting indexes even without a change event. As in getTimeView, each index is
+		// first brought into the range of its wheel's own list.
+		one.setCurrentItem(clampIndex(oneIndex, hour.size()));
+		two.setCurrentItem(clampIndex(twoIndex, minute.size()));
 		
 		if (mOnWheelChangingListener != null) {
 			mOnWheelChangingListener.onOneSilenceOperationTimeChangingListener(one.getCurrentItem());
@@ -269,4 +277,19 @@
 		}
 		return contentView;
 	}
+	
+	/**
+	 * Brings a requested starting index into the range of a list of the given size: a negative
+	 * index becomes 0, an index at or past the end becomes the last position, and an empty list
+	 * gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
